The count tests for the add-media screen only ever run with one set of limits: two items and one video. Nothing shows that a different configured item limit takes effect, or that an item taken out at the limit makes room for another. A video refused from the preview strip is checked only after the camera has already raised an alert with the same text. Let each test choose its item and video limits, with refusal texts that name the limit, and cover these cases. The existing checks must all remain, and the duration test must keep the app's own defaults.

The limits in this test class are a single map held in a property: `ugc_max_item_count` is 2, `ugc_max_video_count` is 1 and `ugc_max_image_size_mb` is 5. The two refusal texts are fixed strings that spell out those same numbers in words. The count test installs this map through `setDefaultsAsync`, and the duration test deliberately installs nothing. A test that needs another pair of counts has nowhere to ask for it.

That matters because the limits are configuration. With only 2 and 1 in use, an item limit hard-coded to 2 in the app would satisfy the count test just as well as one read from Remote Config. A second item limit is the cheapest way to tell these two apart.

The present numbers also restrict which situations can be built. Suppose the list holds two videos. Under the present map the item count is 2 against a limit of 2, so the add button refuses and the picker never opens. With three items and two videos allowed, the same list is below the item limit but exactly at the video limit. The picker then opens, and a video chosen from the strip meets the video rule alone.

There is a weakness in the existing strip check that I want to cover as well. The count test calls `onClickAddVideoFromCamera()` and asserts the video message, then picks a video from the strip and asserts the same message from the latest dialog. If the strip raised no alert at all, the camera's alert could still be the latest dialog and the text would match. The assertion that the list still has one entry limits the damage, but it does not prove that the user is told anything.

So I turn the property into a function `limits(maxItems, maxVideos)` that returns the same map with the two counts filled in. The image size stays at 5 and the keys stay as they are. Mutating a shared map inside a test would be the other obvious route, but then the reader has to follow the mutation to know which limits apply. With named arguments at the call, the limits stand in the first line of the test.

The refusal texts have to change with it, because a text that says two in words would be wrong under a limit of three. I build them from the numbers: `limits(2, 1)` gives "Medien: höchstens 2" and "Videos: höchstens 1", and `limits(3, 2)` gives "Medien: höchstens 3" and "Videos: höchstens 2". The number comes last so that the wording is correct German for one as well as for several. An assertion on the text then also shows that the message came from the limits this test installed. The three assertions in the count test move to the new wording and still compare the full string.

Both existing tests repeat the same preparation: register Picasso's provider, mark onboarding as shown, then build `UgcMainActivity`. Two more tests would make four copies, so I gather this in `openEditor`, which takes an optional map. When a map is given, it is installed between the provider and the preference, which is the order the count test uses today. When none is given, `setDefaultsAsync` is not called, so the duration test keeps running on the app's own defaults.

I prefer the optional argument to always passing some map. Installing a map in the duration test could change the minimum duration it depends on, since defaults set from a map probably replace the earlier ones as a whole. The comment in that test saying that no limits are installed stays true and stays in place.

The first new test uses three items and two videos and puts two clips into the list. It opens the picker and goes straight to the strip, without touching the camera. The picker's own dialog is probably a bottom sheet and not an `AlertDialog`, so waiting for a showing `AlertDialog` means waiting for the strip's answer. The test then expects "Videos: höchstens 2" and a list that still has two entries. I wait here instead of only idling the main looper, because the duration test already treats the strip's answer as asynchronous.

This test does not prove everything about the video limit. A video limit hard-coded to 1 would also refuse at two videos, although the text naming 2 still shows that the message is the configured one. Pinning the other side would mean importing a second video successfully, and that probably needs a clip with a real duration, which 64 zero bytes do not have. I leave that side open and do not want to suggest that it is covered.

The second new test is about the item limit and uses three items and three videos. With three clips in the list, the add button must answer "Medien: höchstens 3", and no picker may be open. Then one entry is removed, which leaves two against a limit of three, and the same button must open exactly one picker. This catches an add button that remembers having been full. The opening at two entries also catches an item limit fixed at 2, which the present numbers cannot do.

I fill the list with videos there because the count test already has a short way to do that through `getVideoInfo`, while an image has to be drawn and go through the import. Allowing three videos keeps the video limit out of the way once one clip is gone. The two lines that create a clip and add its info become `addVideo`, and the count test uses it too. It keeps the literal arguments to `getVideoInfo`, so several entries share them; the count rules probably do not care, but this is the first thing to check if the fragment objects to such a list.

Two small lookups complete the helpers. `addMediaOf` holds the cast of the fragment in `ugc_main_replaceable_view`, which both tests spell out today. `openPickers` returns the list of picker fragments, so the new tests can ask for a single one, for none, or for the count.

The comment at the top of the file says that the first test installs small limits and the second keeps the app's own, and that every test feeds files to the picker. Neither sentence survives two more tests, one of which only presses the add button. I reword it to say that a count test installs the limits it names and the duration test keeps the app's own. Everything here stays in test code, so nothing changes for users of the app.

@@ -1,8 +1,9 @@
 /*
  * Checks the add-media screen's count limits through Robolectric. Each test turns off onboarding,
- * opens the editor on the add-media fragment, opens its bottom picker and feeds it files, then
+ * opens the editor on the add-media fragment and uses its add button or its bottom picker, then
  * reads the latest alert dialog and the activity's media list. The limits come from Firebase
- * Remote Config defaults: the first test installs small ones, and the second keeps the app's own.
+ * Remote Config defaults: a count test installs the small ones it names, and the duration test
+ * keeps the app's own.
  * After each test the defaults are reset and the media utilities' cached directory is cleared, so
  * the next test's application starts fresh.
  */
@@ -44,12 +45,12 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * At most 2 items, 1 video and 5 MB per image, with the refusal messages the assertions look
-     * for.
-     */
-    private val limits = mapOf<String, Any>(
-        "ugc_max_item_count" to 2, "ugc_max_video_count" to 1, "ugc_max_image_size_mb" to 5,
-        "ugc_too_many_media_items" to "Höchstens zwei Medien", "ugc_too_many_videos" to "Höchstens ein Video"
+     * At most [maxItems] items, [maxVideos] videos and 5 MB per image. The refusal messages name
+     * the limit, so an assertion on a message also shows which limits were in force.
+     */
+    private fun limits(maxItems: Int, maxVideos: Int) = mapOf<String, Any>(
+        "ugc_max_item_count" to maxItems, "ugc_max_video_count" to maxVideos, "ugc_max_image_size_mb" to 5,
+        "ugc_too_many_media_items" to "Medien: höchstens $maxItems", "ugc_too_many_videos" to "Videos: höchstens $maxVideos"
     )
 
     @After
@@ -73,34 +74,26 @@
 
     @Test
     fun aSecondVideoAndAThirdItemAreRefusedAnImageBelowTheLimitIsImported() {
-        // Registers Picasso's provider by hand so Picasso in the editor has its context.
-        Robolectric.setupContentProvider(PicassoProvider::class.java, "de.obvovan.focus.com.squareup.picasso")
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(limits)
-        // With onboarding marked as shown, the editor starts on the add-media fragment, which is
-        // cast below.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putBoolean(app.getString(R.string.pref_ugc_onboarding_shown), true).commit()
-        val activity = Robolectric.buildActivity(UgcMainActivity::class.java).setup().get()
-        val addMedia = activity.supportFragmentManager.findFragmentById(R.id.ugc_main_replaceable_view) as UgcAddMediaFragment
+        val activity = openEditor(limits(maxItems = 2, maxVideos = 1))
+        val addMedia = addMediaOf(activity)
 
         // One video already taken: the picker opens, but neither its video camera nor a video from
         // the strip gets a second one.
-        val clip = folder.newFile("clip.mp4").apply { writeBytes(ByteArray(64)) }
         // One video is already in the list, so the video limit of 1 is reached while the item
         // limit of 2 is not.
-        activity.mediaInfos.add(UgcMediaUtils.getVideoInfo(app, 1, Uri.fromFile(clip), 1)!!)
+        addVideo(activity, "clip.mp4")
         addMedia.onAddContentClicked()
         // Lets the picker's dialog fragment be added before it is looked up.
         idle()
         val picker = activity.supportFragmentManager.fragments
             .filterIsInstance<UgcAddMediaBottomDialogFragmentMediaPreviewStrip>().single()
         picker.onClickAddVideoFromCamera()
-        assertEquals("Höchstens ein Video", latestDialogMessage())
+        assertEquals("Videos: höchstens 1", latestDialogMessage())
         picker.onClickMediaPreviewStrip(Uri.fromFile(folder.newFile("other.mp4")))
         idle()
         // A video from the strip is refused with the same message, and the list keeps its one
         // entry.
-        assertEquals("Höchstens ein Video", latestDialogMessage())
+        assertEquals("Videos: höchstens 1", latestDialogMessage())
         assertEquals(1, activity.mediaInfos.size)
 
         // An image below the item limit goes through the import into the article.
@@ -120,7 +113,7 @@
         // At the item limit the add button says so and opens no picker.
         addMedia.onAddContentClicked()
         idle()
-        assertEquals("Höchstens zwei Medien", latestDialogMessage())
+        assertEquals("Medien: höchstens 2", latestDialogMessage())
         // No picker fragment may be open once the limit is reached.
         assertTrue(activity.supportFragmentManager.fragments.none { it is UgcAddMediaBottomDialogFragmentMediaPreviewStrip })
     }
@@ -128,11 +121,8 @@
     @Test
     fun aVideoThatReportsNoDurationIsRefusedAsTooShort() {
         // No limits are installed here, so the app's in-app defaults apply.
-        Robolectric.setupContentProvider(PicassoProvider::class.java, "de.obvovan.focus.com.squareup.picasso")
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putBoolean(app.getString(R.string.pref_ugc_onboarding_shown), true).commit()
-        val activity = Robolectric.buildActivity(UgcMainActivity::class.java).setup().get()
-        (activity.supportFragmentManager.findFragmentById(R.id.ugc_main_replaceable_view) as UgcAddMediaFragment).onAddContentClicked()
+        val activity = openEditor()
+        addMediaOf(activity).onAddContentClicked()
         idle()
         // The zero-byte clip reports no duration, so the minimum-duration check is expected to
         // refuse it.
@@ -145,6 +135,66 @@
         assertEquals(0, activity.mediaInfos.size)
     }
 
+    @Test
+    fun aVideoFromTheStripIsRefusedAtARaisedVideoLimit() {
+        val activity = openEditor(limits(maxItems = 3, maxVideos = 2))
+        addVideo(activity, "first.mp4")
+        addVideo(activity, "second.mp4")
+        // Two items are below the item limit of 3, so the picker opens.
+        addMediaOf(activity).onAddContentClicked()
+        idle()
+        openPickers(activity).single().onClickMediaPreviewStrip(Uri.fromFile(folder.newFile("third.mp4")))
+        // The camera is not tried here, so the alert can only be the answer to the strip.
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        assertEquals("Videos: höchstens 2", latestDialogMessage())
+        assertEquals(2, activity.mediaInfos.size)
+    }
+
+    @Test
+    fun anItemRemovedAtTheItemLimitMakesRoomAgain() {
+        // The video limit is as high as the item limit, so only the item limit matters.
+        val activity = openEditor(limits(maxItems = 3, maxVideos = 3))
+        listOf("first.mp4", "second.mp4", "third.mp4").forEach { addVideo(activity, it) }
+        val addMedia = addMediaOf(activity)
+        addMedia.onAddContentClicked()
+        idle()
+        assertEquals("Medien: höchstens 3", latestDialogMessage())
+        assertTrue(openPickers(activity).isEmpty())
+
+        // The button goes by the current list, not by its earlier refusal.
+        activity.mediaInfos.removeAt(0)
+        addMedia.onAddContentClicked()
+        idle()
+        assertEquals(1, openPickers(activity).size)
+        assertEquals(2, activity.mediaInfos.size)
+    }
+
+    /**
+     * Starts the editor on the add-media fragment, under the given limits or, without any, under
+     * the app's in-app defaults.
+     */
+    private fun openEditor(limits: Map<String, Any>? = null): UgcMainActivity {
+        // Registers Picasso's provider by hand so Picasso in the editor has its context.
+        Robolectric.setupContentProvider(PicassoProvider::class.java, "de.obvovan.focus.com.squareup.picasso")
+        limits?.let { FirebaseRemoteConfig.getInstance().setDefaultsAsync(it) }
+        // With onboarding marked as shown, the editor starts on the add-media fragment.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putBoolean(app.getString(R.string.pref_ugc_onboarding_shown), true).commit()
+        return Robolectric.buildActivity(UgcMainActivity::class.java).setup().get()
+    }
+
+    private fun addMediaOf(activity: UgcMainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.ugc_main_replaceable_view) as UgcAddMediaFragment
+
+    private fun openPickers(activity: UgcMainActivity) = activity.supportFragmentManager.fragments
+        .filterIsInstance<UgcAddMediaBottomDialogFragmentMediaPreviewStrip>()
+
+    /** Puts a video straight into the activity's list, past the picker and its checks. */
+    private fun addVideo(activity: UgcMainActivity, name: String) {
+        val clip = folder.newFile(name).apply { writeBytes(ByteArray(64)) }
+        activity.mediaInfos.add(UgcMediaUtils.getVideoInfo(app, 1, Uri.fromFile(clip), 1)!!)
+    }
+
     /**
      * Assumes the latest dialog is an AlertDialog; the cast throws otherwise.
      */
